The pager's accessibility support decides whether to offer and perform "scroll forward" and "scroll backward" from the pager's horizontal scroll position, not from which page is current. While a page change is still animating, or before the pager has been laid out, the two can disagree. A screen reader may then be offered an action that does nothing and still reports success, or be denied one that would work. Paging actions should be offered, and carried out, exactly when a page exists on that side of the current item.

The delegate has two jobs where direction matters. In `onInitializeAccessibilityNodeInfo` it adds `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` to the node. In `performAccessibilityAction` it carries those actions out. Both gate on `pager.canScrollHorizontally(1)` and `pager.canScrollHorizontally(-1)`. The action itself, however, is a page step: `setCurrentItem(1 + pager.currentItem)` or `setCurrentItem(-1 + pager.currentItem)`. So the question asked, "can the view scroll horizontally right now?", is not the question that matters, which is "is there a page next to the current one?".

`canScrollHorizontally` is probably answered from the pager's scroll offset and its laid-out width, as horizontal scroll checks on a view usually are. It does not look at `currentItem` against the adapter count. In a settled pager the two answers match. They part ways in two common states.

The first is during a smooth scroll. Take ten pages with `currentItem` already set to 9 while the animation from page 8 is still running. The offset is short of the end, so `canScrollHorizontally(1)` is probably true. The node then advertises forward. Performing it calls `setCurrentItem(10)`, which the pager probably clamps back to 9, and the method returns true even though nothing moved. The reverse also happens: the offset can still sit at the start while `currentItem` is already 1, and backward is then withheld although page 0 exists.

The second state is before layout, when the width is zero. A pager on page 0 of 3 probably reports that it cannot scroll either way, so no actions are offered at all.

The header comment already says the delegate reads the adapter and current item directly so that every answer reflects the pager's state at call time. The scrollable flag follows that rule through `hasMultiplePages`, and so do the index fields of scroll events. Only the action gating strays from it, and that is the bug.

The fix is to judge direction from the same data. I will add two private helpers next to `hasMultiplePages`. `canPageForward` is true when an adapter exists and `currentItem < adapter.getCount() - 1`. `canPageBackward` is true when an adapter exists and `currentItem > 0`. Both the node-info method and `performAccessibilityAction` will use these helpers. The offer and the action can then never disagree, and a performed action returns true only when a neighbouring page really exists.

I could instead keep `canScrollHorizontally` and add a second check on `currentItem` beside it. That still withholds actions before layout and leaves two sources of truth in place, so replacing the check is the cleaner choice. I also considered comparing the target against the count after calling `setCurrentItem`. That would move the pager before deciding, which is the wrong order for a method that must report whether it acted.

Edge cases. With no adapter, both helpers return false, as `canScrollHorizontally` probably did too. With an adapter of zero or one page, forward is `0 < -1` or `0 < 0`, so false, and backward is false at item 0. This matches `hasMultiplePages` reporting not scrollable. If the adapter shrinks and `currentItem` is stale beyond the new count, forward is false and backward is true. A backward step is then still meaningful, and `setCurrentItem` probably clamps it. The base delegate is still consulted first, and its true result still short-circuits, so nothing changes there. The scroll-event fields are untouched. The header comment and the comment in `performAccessibilityAction` need rewording so they describe the page-based rule rather than "a scroll the pager cannot make".

Worked values. Ten pages, `currentItem` 9, mid-animation: today forward is probably offered and performing it returns true with no movement. Afterwards `9 < 9` is false, so forward is not offered and performing it returns false, while backward (`9 > 0`) is offered. Three pages, `currentItem` 0, not yet laid out: today probably no actions. Afterwards forward is offered (`0 < 2`) and performing it moves to page 1, while backward stays off.

A test should pin down several things. First, node actions for a fixed adapter count at the first, a middle and the last item, independent of scroll offset. Second, that performing forward on the last item and backward on the first returns false and leaves `currentItem` unchanged. Third, that a null adapter yields neither action. Fourth, that a successful step changes `currentItem` by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the pager to accessibility services. It reports the pager's class name and whether it
- * can scroll, and offers forward and backward scroll actions only when the pager can move that
- * way. It carries those actions out by stepping the current item by one. It reads the pager's
- * adapter and current item directly, so every answer reflects the pager's state at call time.
+ * can scroll, and offers forward and backward scroll actions only when there is a page on that
+ * side of the current item. It carries those actions out by stepping the current item by one.
+ * Both the offer and the step are judged from the pager's adapter and current item, read
+ * directly, so every answer reflects the pager's state at call time, even mid-scroll.
  */
 package kr.co.torsafen.gifcook.widget;
 
@@ -29,14 +30,30 @@
     return pager.adapter != null && pager.adapter.getCount() > 1;
   }
 
+  /**
+   * Forward paging is possible when an adapter exists and the current item is not the last one.
+   * This is decided from the item index rather than the scroll offset, so it stays correct while
+   * a page change is still animating or before the pager has been laid out.
+   */
+  private boolean canPageForward() {
+    return pager.adapter != null && pager.currentItem < pager.adapter.getCount() - 1;
+  }
+
+  /**
+   * Backward paging is possible when an adapter exists and the current item is not the first one.
+   */
+  private boolean canPageBackward() {
+    return pager.adapter != null && pager.currentItem > 0;
+  }
+
   @Override
   public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
     super.onInitializeAccessibilityNodeInfo(view, info);
     info.setClassName(FotoViewPager.class.getName());
     info.setScrollable(hasMultiplePages());
-    if (pager.canScrollHorizontally(1))
+    if (canPageForward())
       info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
-    if (pager.canScrollHorizontally(-1))
+    if (canPageBackward())
       info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
   }
 
@@ -58,17 +75,18 @@
   @Override
   public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
     // The base delegate handles the action first; only if it declines are the scroll actions
-    // tried, and a scroll the pager cannot make returns false.
+    // tried, and a scroll with no page on that side of the current item returns false. The same
+    // checks decide which actions the node offers, so an offered action always moves the pager.
     if (!super.performAccessibilityAction(view, action, bundle)) {
       switch (action) {
         case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-          if (pager.canScrollHorizontally(1)) {
+          if (canPageForward()) {
             pager.setCurrentItem(1 + pager.currentItem);
             return true;
           }
           break;
         case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-          if (pager.canScrollHorizontally(-1)) {
+          if (canPageBackward()) {
             pager.setCurrentItem(-1 + pager.currentItem);
             return true;
           }
